The bites description is meant to have its time-of-day phrases in bold, but the highlighting is unreliable. Only the first occurrence of each phrase is styled, a phrase with different capitalisation is missed, and a phrase can be bolded in the middle of an unrelated longer word. Users then see emphasis on the wrong letters or none at all. Every occurrence of a known phrase should be bold, whatever its letter case, but only where it stands as a whole word. Scripts that write words without spaces must keep their highlighting. The text itself must not change.

The description styling goes through `processOneSubstring`, which asks whether the spannable contains the phrase and, if so, sets one bold `StyleSpan` at the position that `indexOf` returns. `indexOf` finds the first match only, compares case exactly, and knows nothing about word edges. Its KDoc openly says that later repeats stay plain. These limits add up: when the first match is the wrong one, because it lies inside another word, the correct one further on is never reached.

The phrases come from string resources, so I cannot assume their exact text, but an example shows the problem. Suppose `forecast_bites_now` holds "now" and the description is "Snow now, then calm". The present code finds "now" at index 1 and bolds characters 1 to 3, which is the tail of "Snow". The word "now" at index 5 stays plain. With the new search, the match at 1 is rejected because a letter stands directly before it. The search resumes at index 2, finds the match at 5, and the span covers 5 to 8 with an exclusive end.

A second example covers case and repetition. Suppose `forecast_bites_night` holds "night" and the description is "Night is good, late night is better". Today the capitalised word at index 0 does not match, so the only span is 20 to 25. Afterwards there are two spans, 0 to 5 and 20 to 25. Sentence-initial capitals are ordinary in prose, so this case matters as much as the repeated one.

I could build one regular expression from all the phrases, but I prefer to keep one search per phrase. In an alternation, phrases that share characters compete for the text, so the order of `substrings` would start to matter. The KDoc on that list promises that order does not change the result. With separate searches the promise holds: two phrases that overlap each get their own bold span, and bold over bold still looks bold. Resource text would also need escaping in a pattern, whereas `indexOf` with `ignoreCase = true` takes it literally. It also compares character by character, so the positions stay valid for the original string. Lowercasing a copy first could change its length in some languages.

Word edges need care. A plain letter-or-digit test on the neighbouring characters works for scripts with upper and lower case, but Chinese or Thai text has letters on both sides of nearly every phrase. A strict test would remove highlighting that works there today. Those letters fall in the Unicode category `OTHER_LETTER`, so I leave that category out of what counts as a word character. A position is then a boundary unless the characters on both sides of it are word characters. This also handles a phrase that begins or ends with punctuation. Whether the app has such translations still has to be checked, but the exclusion costs one condition.

The whole-word rule has a visible consequence that I accept. A phrase "morning" inside "mornings" is bold today and becomes plain, because the following "s" continues the word. Treating suffixes as acceptable would need language-specific rules and would let false matches back in. A phrase before a comma, an apostrophe or a hyphen still counts as a whole word.

Repeating the search brings a termination risk that the single lookup does not have. An empty phrase matches at every position and has length 0, so an accepted match at index 0 would restart the search at index 0 forever. An empty translation is unlikely, but it must not hang the screen, so I filter empty strings out of `substrings` when the list is built. For any other phrase the search moves on by the phrase length after an accepted match and by one character after a rejected one, so it always ends.

The callers need no adjustment. `ForecastBitesFragment` passes `event.description` to `getSpannableForDescription`, and that method keeps its signature and still returns a `SpannableString` holding the same characters. Since the span is now set directly on the `SpannableString`, the `Spannable` import has no further use and goes. The opening file comment and the comment about the first occurrence also have to describe the new behaviour.

Tests should read the `StyleSpan` positions from the returned object for both examples above, with the phrases supplied through a context under the test's control. Further cases should pin down a phrase at the very start and very end of the text, a description without any phrase, an empty phrase resource, and a Chinese phrase surrounded by other Chinese characters. The last one guards the `OTHER_LETTER` exclusion, which somebody could otherwise remove as superfluous.

@@ -1,14 +1,14 @@
 /*
  * Builds styled text for the bites screen. The score string gets a bold, larger number and a
- * separately sized percent mark. The description gets known time-of-day phrases set in bold; these
- * phrases are read from string resources at construction. Text sizes are pixel values from
+ * separately sized percent mark. The description gets known time-of-day phrases set in bold wherever
+ * they stand as whole words, in any letter case; these phrases are read from string resources at
+ * construction. Text sizes are pixel values from
  * dimension resources.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.briefdescription
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -20,7 +20,8 @@
 ) {
     /**
      * Each phrase is searched for on its own in getSpannableForDescription, and each match gets
-     * its own span, so the order of this list does not change the result.
+     * its own span, so the order of this list does not change the result. Empty phrases are left
+     * out, because the repeated search for one would never end.
      */
     private val substrings = listOf(
         context.getString(R.string.forecast_bites_now),
@@ -29,7 +30,7 @@
         context.getString(R.string.forecast_bites_evening),
         context.getString(R.string.forecast_bites_morning),
         context.getString(R.string.forecast_bites_all_day)
-    )
+    ).filter { it.isNotEmpty() }
 
     private val percentStr = context.getString(R.string.forecast_bites_percent)
 
@@ -61,22 +62,50 @@
         val spannableDescription = SpannableString(description)
 
         substrings.forEach { substr ->
-            processOneSubstring(substr, spannableDescription)
+            findWholeWordRanges(description, substr).forEach { range ->
+                spannableDescription.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spannableDescription
     }
 
     /**
-     * Bolds only the first occurrence of the phrase; later repeats keep their plain style.
+     * Finds every place where the phrase stands as a whole word, ignoring letter case. A match
+     * inside a longer word, such as "now" in "snow", is passed over.
      */
-    private fun processOneSubstring(substring: String, spannable: Spannable) {
-        if (spannable.contains(substring))
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannable.indexOf(substring),
-                spannable.indexOf(substring) + substring.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    private fun findWholeWordRanges(text: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isWholeWord = isWordBoundary(text, start) && isWordBoundary(text, end)
+            if (isWholeWord)
+                ranges.add(start until end)
+
+            val nextIndex = if (isWholeWord) end else start + 1
+            start = text.indexOf(phrase, nextIndex, ignoreCase = true)
+        }
+
+        return ranges
     }
+
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+
+        return !isWordCharacter(text[index - 1]) || !isWordCharacter(text[index])
+    }
+
+    /**
+     * Letters without upper and lower case do not count, since some scripts that use them, such as
+     * Chinese and Thai, write words without spaces.
+     */
+    private fun isWordCharacter(char: Char): Boolean =
+        char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
 }
